Banner requests do not respect the consent choice for long. After the consent form closes, the request built from the user's answer is never loaded, and it always asks for non-personalized ads whatever was chosen. The 30-second refresh also sends plain requests, so a non-personalized choice is dropped at the next reload. Every banner request after a consent decision should carry that decision.

Consent is applied in two spots inside the consent listener, and neither holds. When the status is already PERSONALIZED or NON_PERSONALIZED, the first branch builds an extras bundle, puts "npa" = "1" for NON_PERSONALIZED, and loads bannerAd once. In onConsentFormClosed, an extras bundle always gets "npa" = "1" and goes into a builder. Then builder.build() is called and its result is thrown away, so the user's answer never reaches bannerAd. The refresh TimerTask then builds a fresh request every 30000 ms with only the request agent set, so whatever consent request did get loaded is replaced by one without extras.

I want the last consent decision kept in one place that every later banner request reads. A Bundle field, consentExtras, is null until consent applies. Both consent paths assign it, and the timer adds it as the AdMobAdapter network extras when it is set. I considered re-reading ConsentInformation in the timer. But that keeps the status-to-extras mapping in two places, and it is a SharedPreferences read on the UI thread every tick. Storing the bundle the consent code already builds is simpler. Both the consent callbacks and the runOnUiThread body run on the main thread, so a plain field is enough.

In onConsentFormClosed the extras should follow the answer. Only an explicit PERSONALIZED status without an ad-free preference leaves the bundle empty. NON_PERSONALIZED, UNKNOWN, or userPrefersAdFree being TRUE all get "npa" = "1". That keeps today's safe default for anything unclear. The app has no ad-free mode, so an ad-free preference is treated as the most restrictive choice that still shows ads. I compare with Boolean.TRUE.equals so a null userPrefersAdFree does not throw. The built request is then actually loaded into bannerAd, which is what the discarded build() was meant to do.

Outside the EEA, consentExtras stays null and the timer requests look exactly as they do now. The first timer run fires at delay 0, before the consent update can answer, so that request also goes out without extras, as it does today. A failed consent update leaves the field null too. A test should check that after a NON_PERSONALIZED decision, the next refresh request carries the "npa" extra. It should also check that closing the form with PERSONALIZED loads a request without it. The existing start-up check, which waits for bannerAd's request to change, keeps working because the timer still loads a new request each tick.

For example, with NON_PERSONALIZED stored in the EEA: today the first consent load has npa=1, and 30 seconds later the timer loads a request with no extras. With the change, that refresh carries npa=1 as well. If the form closes with PERSONALIZED: today nothing is loaded, and the dropped request would have had npa=1. With the change, bannerAd loads a request with an empty extras bundle, and later refreshes use that same empty bundle.

@@ -78,6 +78,11 @@
      * The layout's ad view, which both the consent handling and the refresh timer load ads into.
      */
     public com.google.android.gms.ads.AdView bannerAd;
+    /**
+     * Network extras matching the consent the user gave, or null while no consent applies; the
+     * refresh timer attaches them so reloads keep the chosen ad personalization.
+     */
+    public Bundle consentExtras;
     /**
      * Drives the 30-second banner refresh; onDestroy cancels it so the task stops posting work for
      * a destroyed activity.
@@ -140,6 +145,7 @@
                         }
                         AdRequest.Builder builder = new AdRequest.Builder();
                         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+                        consentExtras = extras;
                         bannerAd.loadAd(builder.build());
                     }
                     else{
@@ -157,11 +163,17 @@
                                 .withListener(new ConsentFormListener() {
                                     @Override
                                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                                        // Only an explicit personalized choice drops the npa
+                                        // extra; non-personalized, unknown or an ad-free
+                                        // preference all ask for non-personalized ads.
                                         Bundle extras = new Bundle();
-                                        extras.putString("npa", "1");
+                                        if (consentStatus != ConsentStatus.PERSONALIZED || Boolean.TRUE.equals(userPrefersAdFree)) {
+                                            extras.putString("npa", "1");
+                                        }
+                                        consentExtras = extras;
                                         AdRequest.Builder builder = new AdRequest.Builder();
                                         builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                                        builder.build();
+                                        bannerAd.loadAd(builder.build());
                                     }
                                     @Override
                                     public void onConsentFormLoaded() {
@@ -220,6 +232,11 @@
                     public void run() {
                         AdRequest.Builder refreshRequestBuilder = new AdRequest.Builder();
                         refreshRequestBuilder.setRequestAgent("android_studio:ad_template");
+                        // Once consent is known, each reload carries the same extras as the
+                        // consent load so the user's choice isn't lost after 30 seconds.
+                        if (consentExtras != null) {
+                            refreshRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, consentExtras);
+                        }
                         bannerAd.loadAd(refreshRequestBuilder.build());
                     }
                 });
